The account alias query answers for exactly one inventory organization per request. A caller that needs aliases for several organizations has to send one request after another and match the answers up itself. Please offer a batch query at qryErpAccountAliasListBatch that takes a list of the same requests and returns one result per entry, in the order given. A bad entry should be rejected with the usual code before anything is queried. If the query for one organization fails, the whole batch should fail with its code and a message naming that organization. The existing single query must behave as it does today.

Today qryErpAccountAliasList takes one UocErpAccountAliasListQryAbilityReqBO, validates it, converts it to the business request through a JSON round trip, calls the business service once and either throws or converts the answer back. Nothing here accepts more than one request, so a caller with several inventory organizations has to loop over HTTP. It then has to decide for itself what a failure halfway through means, and it only learns that the fourth entry has an empty organizationId after three queries have already run. The need is a second entry point that treats the set as one unit of work.

I want the batch to take a list of the existing request type, not one request carrying several ids. The business call accepts a single UocErpAccountAliasListQryBusiReqBO, and the ability request probably holds other criteria besides the organization, so whole requests let each entry keep its own. It also means neither BO has to change. For the result I considered a map keyed by organizationId, but two entries for the same organization with different criteria would then overwrite each other. A list in request order has no such collision, and the caller can pair results by position.

The conversion and the business call are needed in both paths, so I move them into one private method, callBusi, that returns the raw business response. I deliberately leave the "0000" check out of it, because the two paths should report a failure differently. The single query keeps throwing the business code and description untouched. In the batch, a bare description would not tell the caller which entry failed, so I put the organization id in front of it and leave the code alone. Callers that branch on the code can then treat both endpoints alike.

Validation needs its own step over the list. A null or empty list is refused with 100001 and the wording already used for a null request, since an empty batch is almost certainly a caller mistake. Then every entry goes through the existing validParam, and only after that loop does the first query run. Validating inside the query loop would be shorter, but it would spend business calls on a batch that is going to be rejected anyway.

Take a batch with organizations 101 and 102. At present this takes two separate posts to qryErpAccountAliasList; with the new endpoint one post returns a list of two responses, the one for 101 first. If the business service answers 102 with code 8888 and description 查询失败, the single query throws 8888 with 查询失败, as it does now, while the batch throws 8888 with 库存组织[102]查询失败 and returns no partial list. If the second entry instead has an empty organizationId, the batch throws 100001 and not even 101 is queried.

All-or-nothing is a choice. Returning partial results would need a place for per-entry errors, and the present rule is that a caller only ever receives successful results, so I keep to that. The queries run one after another, so a long list takes proportionally long. I set no upper bound, because nothing here suggests what a sensible number would be. The batch method lives on the controller class and not on the service interface, so it is reachable over HTTP but not through that interface. If controllers in this application are wrapped in interface-based proxies, the mapping would probably need the interface method too, and that still has to be checked.

Tests should mock the business service and pin down four things: results come back in request order, including two entries for the same organization; an invalid entry anywhere in the list gives 100001 with no business call at all; a failure on the second entry carries the business code and names that organization; and the single query still passes on the description without any prefix. A null list and an empty list should each give 100001.

@@ -2,7 +2,8 @@
  * Serves the ERP account-alias list query as a REST endpoint. It checks that an organization id is
  * present, then copies the request into the business-layer type and calls the business service. A
  * non-"0000" result is rethrown as UocProBusinessException, and a success is copied back into the
- * ability response type.
+ * ability response type. A batch endpoint does the same for a list of requests, all validated up
+ * front, and answers in request order.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocErpAccountAliasListQryAbilityService")
 public class UocErpAccountAliasListQryAbilityServiceImpl implements UocErpAccountAliasListQryAbilityService {
@@ -39,16 +43,50 @@
         // Validation runs first, so a null request or an empty organizationId fails with code
         // 100001 before any business call.
         validParam(reqBO);
-        // Ability and business request types are bridged by a JSON round trip. Only properties
-        // with matching names are carried across.
-        UocErpAccountAliasListQryBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UocErpAccountAliasListQryBusiReqBO.class);
-        UocErpAccountAliasListQryBusiRspBO busiRspBO = uocErpAccountAliasListQryBusiService.qryErpAccountAliasList(busiReqBO);
+        UocErpAccountAliasListQryBusiRspBO busiRspBO = callBusi(reqBO);
         // Failures are not returned as a response. The business code and description are thrown
         // instead, so the caller only ever receives successful results.
         if (!"0000".equals(busiRspBO.getRespCode())) {
             throw new UocProBusinessException(busiRspBO.getRespCode(),busiRspBO.getRespDesc());
         }
         return JSON.parseObject(JSON.toJSONString(busiRspBO),UocErpAccountAliasListQryAbilityRspBO.class);
+    }
+
+    /**
+     * ERP账户别名列表批量查询
+     * @param reqBOList 入参列表
+     * @return 出参列表，与入参顺序一致
+     */
+    @PostMapping("qryErpAccountAliasListBatch")
+    public List<UocErpAccountAliasListQryAbilityRspBO> qryErpAccountAliasListBatch(@RequestBody List<UocErpAccountAliasListQryAbilityReqBO> reqBOList) {
+        // The whole list is validated before the first business call.
+        validBatchParam(reqBOList);
+        List<UocErpAccountAliasListQryAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UocErpAccountAliasListQryAbilityReqBO reqBO : reqBOList) {
+            UocErpAccountAliasListQryBusiRspBO busiRspBO = callBusi(reqBO);
+            // One failure fails the batch. The description names the organization it belongs to.
+            if (!"0000".equals(busiRspBO.getRespCode())) {
+                throw new UocProBusinessException(busiRspBO.getRespCode(),"库存组织[" + reqBO.getOrganizationId() + "]" + busiRspBO.getRespDesc());
+            }
+            rspBOList.add(JSON.parseObject(JSON.toJSONString(busiRspBO),UocErpAccountAliasListQryAbilityRspBO.class));
+        }
+        return rspBOList;
+    }
+
+    private UocErpAccountAliasListQryBusiRspBO callBusi(UocErpAccountAliasListQryAbilityReqBO reqBO) {
+        // Ability and business request types are bridged by a JSON round trip. Only properties
+        // with matching names are carried across.
+        UocErpAccountAliasListQryBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UocErpAccountAliasListQryBusiReqBO.class);
+        return uocErpAccountAliasListQryBusiService.qryErpAccountAliasList(busiReqBO);
+    }
+
+    private void validBatchParam(List<UocErpAccountAliasListQryAbilityReqBO> reqBOList) {
+        if(reqBOList == null || reqBOList.isEmpty()){
+            throw new UocProBusinessException("100001", "入参不能为空");
+        }
+        for (UocErpAccountAliasListQryAbilityReqBO reqBO : reqBOList) {
+            validParam(reqBO);
+        }
     }
 
     private void validParam(UocErpAccountAliasListQryAbilityReqBO reqBO) {
